Rules built on AbstractLimitMultipleValuesIfCondition can only report one fixed sentence. When several parameters are checked together and only some are wrong, the text is the same whichever ones differ, and it cannot say what value was found or which one is required, although the check has just worked that out. Let a rule word its result for the situation at hand, based on the parameters that actually differ and their required values. Rules that do not ask for this must keep reporting exactly the text they report today, with the same error objects and the same fix.

The base class takes its result text once, at construction, and hands that same string to GeneratorResultBuilder.newBuilder for every result. The field comment says so plainly: the text is fixed, whichever parameters differ. That suits a rule limiting a single parameter, but this class exists for sets of parameters, and there one sentence has to cover every combination of right and wrong values.

The information needed for a better text is already at hand inside the loop. For each entry the current value is compared with the expected one, and a mismatch yields an error object and a SASetAnyParameter action. After that the pairing of tuple and expected value is gone as far as the rule is concerned: the elements sit in one list, the actions in another, and the text is built from neither. A rule wanting to mention the found and required values has no point at which to do it.

I want a protected method with a default body that returns the constructor text, called at the moment the builder is created. The rules that exist, such as DemDTCFunctionalUnitWwhValidation and DemDebounceContinuousCounterBase, extend this class and implement checkLimitCondition and getLimitedParameterExpectedValueMap. An abstract method would break all of them, whereas an overridable one leaves them compiling and reporting the same string. The constructor stays as it is, and an override that only wants to append something can start from the super call, so the private field need not be opened up.

The alternative that suggests itself is to have the base class append the values to every message. I decide against it because it would change the text of every existing rule, and because the base class does not know how a rule wants to word things. V is BigInteger in one rule and String in another, and a generic list of values without the rule's own vocabulary reads poorly. Placeholders in the constructor text have a similar weakness: the number of differing parameters varies from view to view, so a fixed pattern does not fit.

What the method receives matters as well. Passing the full expected-value map would force each override to repeat the comparison, and that repetition could drift from the one that decides the result. So I collect the mismatches in the same branch that fills the two lists and pass only those. I keep the map shape the rules already produce, tuple to expected value, because the tuple also offers the current value through getValue. The traverser view goes along too, so a text can draw on where the problem sits.

Take a view with two parameters, the first holding 4 where 2 is expected and the second holding 1 where 1 is expected. Today the first is collected, the second is skipped, and the result carries the constructor text with no trace of 4 or 2 in it. Afterwards the collected map has exactly one entry, the tuple whose value is 4 mapped to 2. A rule without an override still reports the constructor text. A rule that appends the found and expected values to the super text can end its message with "found 4, expected 2", and the second parameter never enters into it.

If both parameters already match, or the expected-value map is empty, the actions list stays empty and no builder is created. The new method is called inside that same guarded block, so it never sees an empty map and an override needs no case for one. It runs while the result is being put together, before anyone can apply the fix, so the current values it reads are still the wrong ones.

Order deserves some care, since a text listing several values should not shuffle them. I use a LinkedHashMap, which keeps the order in which the loop meets the entries. That order comes from the map the rule returns, so a rule that returns an unordered map gets an unordered listing. I state this in the comment on getLimitedParameterExpectedValueMap, where the author of a rule can act on it. The map is passed as an unmodifiable view, because an override is there to describe the mismatches and not to alter them.

The error objects and the actions keep coming from their own lists, filled just as before, so the new map feeds the text and nothing else. The field comment does become wrong, since the string is now a default, and it has to say that. One thing still to check is whether newBuilder treats certain characters in its text as a pattern; that probably matters only for rules that put free textual values into their message.

A test should pin three things. A rule with no override reports the constructor text unchanged when one of two parameters differs. A rule with an override receives only the differing entry, with 4 readable from the tuple and 2 as the mapped value, and its returned string ends up in the result. And when everything matches, the override is not called at all. A case with two mismatches from an ordered map would also secure the order.

@@ -4,7 +4,8 @@
  * Only when it returns true does it ask getLimitedParameterExpectedValueMap for parameter tuples
  * and their required values. Every tuple whose current value differs becomes an error object and a
  * set-value action. All those actions are combined into one fix on a single result, so each view
- * gives at most one result.
+ * gives at most one result. The text of that result is the one given at construction, unless a
+ * subclass overrides createResultMessage to word it from the parameters that differ in the view.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser;
 
@@ -26,6 +27,8 @@
 import com.vector.cfg.util.log.ILogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
    private final IModelTraverserPath path;
    private final EDemValidationResultIds validationResultId;
    /**
-    * Fixed text used for every reported result, whichever parameters differ.
+    * Default text of a reported result, whichever parameters differ. A subclass can replace it per
+    * result by overriding {@link #createResultMessage}.
     */
    private final String errorMessage;
    /**
@@ -76,9 +80,36 @@
 
    /**
     * Return the map of parameter tuples to their expected values.
+    * <p>
+    * The iteration order of this map is also the order in which {@link #createResultMessage} gets
+    * the differing parameters. Return an ordered map if the text lists them in a fixed order.
     *
     */
    protected abstract Map<IModelTuple<V, E>, V> getLimitedParameterExpectedValueMap(IModelTraverser.IValidTraverserView modelTraverserStartElement);
+
+   /**
+    * Return the text of the result that is reported for the given view.
+    * <p>
+    * By default this is the text given at construction. Override it to word the result from the
+    * parameters that are wrong in this view; the super method still returns the default text, so an
+    * override can extend it. For example, a parameter holding 4 where 2 is expected is passed as a
+    * tuple whose current value is 4, mapped to 2.
+    * <p>
+    * Called once per reported result, and only if at least one parameter differs. The error objects
+    * and the solving action of the result do not depend on the returned text.
+    *
+    * @param modelTraverserStartElement
+    *           the view the result is reported for
+    * @param differingParameters
+    *           unmodifiable map of only those parameter tuples whose current value differs, to their
+    *           expected values; never empty
+    * @return the text of the result, must not be null
+    */
+   protected String createResultMessage(IModelTraverser.IValidTraverserView modelTraverserStartElement,
+                                        Map<IModelTuple<V, E>, V> differingParameters)
+   {
+      return errorMessage;
+   }
 
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView modelTraverserStartElement)
@@ -91,6 +122,8 @@
       Map<IModelTuple<V, E>, V> parameterExpectedValueMap = getLimitedParameterExpectedValueMap(modelTraverserStartElement);
       List<MIParameterValue> actualElements = new ArrayList<>();
       List<ISolvingAction> actions = new ArrayList<>();
+      // Only used for the result text; keeps the order of the expected-value map.
+      Map<IModelTuple<V, E>, V> differingParameters = new LinkedHashMap<>();
       for (Map.Entry<IModelTuple<V, E>, V> kvp : parameterExpectedValueMap.entrySet())
       {
          V expectedValue = kvp.getValue();
@@ -101,12 +134,15 @@
             MIParameterValue element = kvp.getKey().getElement();
             actualElements.add(element);
             actions.add(new SASetAnyParameter(element, expectedValue));
+            differingParameters.put(kvp.getKey(), expectedValue);
          }
       }
       // Nothing is reported when every parameter already matches or when the map is empty.
       if(!actions.isEmpty())
       {
-         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(validationResultId, errorMessage);
+         String resultMessage = createResultMessage(modelTraverserStartElement,
+                                                    Collections.unmodifiableMap(differingParameters));
+         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(validationResultId, resultMessage);
          resultBuilder.addDependentDescriptorList(modelTraverserStartElement.getGeneralCEs());
          resultBuilder.addErrorMdfObjectList(actualElements);
          // Because the per-parameter actions are combined, applying the fix sets all listed
